Map keys are copied raw into the rendered path, so a key containing a single quote, backslash or line break gives an ambiguous or multi-line path. Such keys should be rendered escaped, so that readers can tell where each key ends. Ordinary keys must render as today.

When a slot is neither a descriptor nor NullMarker, toPath treats it as a map key: it appends an opening bracket and a quote, then the key itself, then the closing quote and bracket. Nothing inspects the key's text, so a quote inside it looks just like the one that closes it. The key it's gives $['it's'] when the only slot below it is a descriptor with no index set. Worse, the single key a']['b gives $['a']['b'], which is exactly what two nested keys a and b give. A key with a newline splits the path over two lines, which is awkward wherever the path ends up in a message.

I want the escaping to happen while rendering, not when the key is stored. The stack can then keep the key object as it is, and the conversion to text is only paid for when somebody asks for a path. A small private extension on StringBuilder fits, because toPath already appends inside a builder. Switching to another quote character would only move the problem to keys that contain that character.

The backslash has to be escaped together with the quote. Otherwise a key ending in a backslash would seem to escape its own closing quote. Newline, carriage return and tab become the usual two-character sequences, and every other character is copied unchanged. With this, it's renders as $['it\'s'], and a']['b renders as $['a\'][\'b'], which no longer matches the nested case. The key items still gives $['items'].

Keys are not always strings, so the helper takes Any? and calls toString on it. A null key therefore still prints null, and the number 42 still prints as ['42'], as append does today. The visible difference is limited to keys holding one of the five escaped characters; any code that compares such paths literally would have to be checked. Tests should pin down a key for each of those characters, the a']['b case against two nested keys, and a plain, a numeric and a null key.

@@ -37,11 +37,9 @@
                     // don't print anything
                     continue
                 }
-                append("[")
-                append("'")
-                append(element)
-                append("'")
-                append("]")
+                append("['")
+                appendEscapedKey(element)
+                append("']")
             }
         }
         return result
@@ -106,5 +104,21 @@
         return toPath()
     }
 
+    /**
+     * Quotes and backslashes get a leading backslash, and line breaks and tabs are written as
+     * escape sequences, so a key can neither close its own quotes nor split the path over lines.
+     */
+    private fun StringBuilder.appendEscapedKey(key: Any?) {
+        for (c in key.toString()) {
+            when (c) {
+                '\'', '\\' -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(c)
+            }
+        }
+    }
+
     private object NullMarker
 }
